The networking configuration, the full meeting list, the latest-chats list and the chat search can only be requested as RxJava Observables. Code that wants to run one of these reads once on its own thread, look at the HTTP status or cancel it has to wrap a subscription around it, although chat messages can already be fetched as a plain Retrofit call. Make all four reads available as plain calls too, sending exactly the same requests and decoding to the same models. The existing Observable variants must keep working unchanged for those who subscribe to them.

Four GET requests here come back only as an Observable: getConfig on webplugin/networking/parameters, getMeeting on meeting/thing/user_id, and getChatList and getChatSearchList on chat/latest. That suits a screen that composes streams. It suits a background job or a test less well, since those want to send one request, block or enqueue, and inspect the outcome. The interface is not consistent about this either: the comment that follows getChatSearchList mentions getChatMessagesCall, so the chat messages themselves already have a plain variant while the list leading to them does not.

The difference is more than taste. With a body-typed Observable such as Observable<BaseModel<Config>>, Retrofit's RxJava adapter emits only the decoded body and turns a non-2xx status into an HttpException on the error path. A Call hands back a Response, so the status code is an ordinary value next to the body. The endpoint tests already depend on that style for other requests: they call execute() and assert codes such as 412 and 403. None of the four reads can be tested that way today without blocking on a subscription and unpacking an exception.

I want each read to have a Call counterpart beside its Observable. Changing the return type of the present methods would be shorter, but it would break whoever subscribes to them. Java does not overload on return type, so the counterparts need names of their own, and the Call suffix already used by getChatMessagesCall is the obvious choice. Converting at each call site with toBlocking() would leave the interface alone, but it keeps the HttpException detour and repeats the same adapter code wherever it is needed.

For the configuration, getConfigCall keeps the single container_name query. With containerName "expo" both forms send webplugin/networking/parameters?container_name=expo, and with null both drop the parameter, because Retrofit omits null queries. The one awkward point is the name: configCall is a different request, a GET on the config path that carries an Authorization header. I would rather follow the suffix convention and say so in the comment than invent an odd name, so the distinction is spelled out where somebody choosing between them reads it.

For meetings, it might look as if getMeetingWithUser already covers the need, since it shares the path. It does not: it adds a numeric search query, while getMeeting sends none, so there is no value to pass that means the whole list. getMeetingCall therefore takes no parameters and requests meeting/thing/user_id exactly as getMeeting does, decoding to the same array of Meeting.

The two chat methods differ in a detail that has to survive. getChatList takes a boxed Integer, so null gives chat/latest and 2 gives chat/latest?page=2. getChatSearchList takes a primitive int, so a page always goes out: a search of "ann" with page 1 gives chat/latest?search=ann&page=1, and a null search with page 1 gives chat/latest?page=1. I keep both parameter types as they are. Merging the two into one method with a nullable search and page would be tidier, but the pairs would no longer line up and a reader would have to work out which Observable each call matches.

Nothing else should have to move. Call and Query are already in use in this interface, the model types are the same ones, and Retrofit builds the new methods from their annotations. The Observable methods keep their signatures. The one compatibility risk is a hand-written implementation of the interface, a fake in some test for instance, which would have to gain four methods; there is probably none, but it still has to be checked.

A test should pin down that each pair sends an identical URL, best done by comparing request().url() of the Call with what the Observable sends to a local mock server. The cases worth covering are a null and a set container name, a null and a set page for the chat list, and a null search for the chat search. One more case should answer with an error status and assert that execute() returns it through code() rather than throwing.

@@ -230,6 +230,15 @@
     @GET("webplugin/networking/parameters")
     Observable<BaseModel<Config>> getConfig(@Query("container_name") String containerName);
 
+    /**
+     * Call twin of getConfig, for callers that execute or enqueue the request themselves and read
+     * the status code from the Response. A null containerName omits the query, as it does there.
+     * Not to be confused with configCall, which GETs the separate config path with an
+     * Authorization header.
+     */
+    @GET("webplugin/networking/parameters")
+    Call<BaseModel<Config>> getConfigCall(@Query("container_name") String containerName);
+
     //endregion
 
     //region Contact Info
@@ -247,6 +256,14 @@
 
     @GET("meeting/thing/user_id")
     Observable<BaseArrayModel<Meeting>> getMeeting();
+
+    /**
+     * Call twin of getMeeting, which sends the identical request without any query.
+     * getMeetingWithUser cannot stand in for it: its search is a primitive long and is therefore
+     * always sent, so it never asks for the whole list.
+     */
+    @GET("meeting/thing/user_id")
+    Call<BaseArrayModel<Meeting>> getMeetingCall();
 
     /**
      * Same path as getMeeting plus a numeric search query; getMeeting sends no query at all.
@@ -493,11 +510,27 @@
     Observable<BaseArrayModel<ChatItem>> getChatList(@Query("page") Integer page);
 
     /**
+     * Call twin of getChatList. page stays a boxed Integer so that null still omits it, e.g. null
+     * gives chat/latest and 2 gives chat/latest?page=2.
+     */
+    @GET("chat/latest")
+    Call<BaseArrayModel<ChatItem>> getChatListCall(@Query("page") Integer page);
+
+    /**
      * Same path as getChatList plus a search query, omitted when null.
      */
     @GET("chat/latest")
     Observable<BaseArrayModel<ChatItem>> getChatSearchList(@Query("search") String searchString,
                                                            @Query("page") int page);
+
+    /**
+     * Call twin of getChatSearchList with the same parameter handling: a null search is omitted,
+     * while page is a primitive int and is always sent, e.g. search ann and page 1 give
+     * chat/latest?search=ann&page=1.
+     */
+    @GET("chat/latest")
+    Call<BaseArrayModel<ChatItem>> getChatSearchListCall(@Query("search") String searchString,
+                                                         @Query("page") int page);
 
     /**
      * mark_as_read=true is fixed in the path string, so this and getChatMessagesCall always send
